Voice and audio messages can only be started or stopped. There is no way to hold a long clip at its current position and carry on later, so a user who is interrupted has to start over from the beginning. The player should support pausing the current clip, continuing it from the same spot, and reporting whether it is paused. Stopping must also work on a paused clip. Starting a new clip must discard any paused one so it cannot be resumed by mistake. Existing play, playVoice and stop behaviour should otherwise be unchanged.

The class drives one shared MediaPlayer. play(FileInputStream) and playVoice(path, listener) both reset that player and start a new clip. stop() halts it only when isPlaying() is true. Nothing exposes MediaPlayer's own pause capability. Callers who want to hold playback could reach for getPlayer() and call pause on it directly, but then nothing in this class knows the clip is paused, and the existing stop() becomes useless for it: a paused MediaPlayer reports isPlaying() as false, so the guard in stop() skips the call and the clip stays held in the paused state.

I want pause, resume and a way to ask whether the player is paused, with the state kept in the class next to the player. MediaPlayer already defines the transitions I need. pause() is valid from the started state. start() called from the paused state continues from the held position. stop() is valid from both started and paused. So the new methods are thin, and the real work is keeping one boolean, paused, honest across every path that touches the player.

pause() acts only when isPlaying() is true, then sets paused. That makes it a no-op while playVoice is still preparing on its background thread, and a no-op after a clip has completed. resume() acts only when paused is set, clears the flag and calls start(). I clear the flag before starting so a second resume call cannot issue start twice. isPaused() simply returns the flag.

The existing paths need to respect the flag. stop() gets its guard widened to isPlaying() or paused, and clears paused afterwards, so stopping a held clip really stops it. I also mend the comment above that guard, which today says stop is a no-op whenever nothing is playing; that is no longer exact. play() clears paused just before its reset, because reset discards the held clip and a later resume must not call start() on whatever the reset left behind. playVoice clears the flag as its first statement, on the calling thread rather than inside the worker thread. The worker only reaches reset after it wins the lock on the player. If the flag were cleared there, a resume issued in between would briefly restart the old clip before the reset cut it off. Clearing it up front means the old clip simply stays silent until the reset replaces it.

I considered tracking the state by asking the player instead of keeping a flag. MediaPlayer offers isPlaying() but no public query for the paused state, so a flag is the only reliable record. I keep it a plain field: pause, resume and stop are called from UI code, and playVoice now writes it on the calling thread too, so no write happens on the worker.

Neither listener fires on pause or resume. Completion never fires while the clip is held, so whichever of the EventListener installed through setEventListener and the MediaListener from playVoice installed the completion listener last sees one onStop when the resumed clip finishes, exactly as for an uninterrupted clip. VoiceMessage's use of play plus setEventListener, TextMessage's playVoice and VideoMessage's getDuration keep their signatures and results.

Take a clip started through play(fis) and paused at four seconds. With the present guard, isPlaying() returns false and stop() leaves it paused. With the new guard, paused is true, so stop() calls player.stop() and the flag returns to false. For a second case, pause a clip and then call play(fis) with another file. The flag is cleared before the reset, the new clip starts, and resume() returns without calling start() because paused is false.

A test should pin down that pause followed by resume keeps the position and clears isPaused(), and that pause while nothing is playing leaves isPaused() false. It should also check that stop() on a paused clip returns the player to the stopped state, and that play or playVoice after a pause makes resume a no-op.

@@ -29,6 +29,10 @@
      */
     private MediaPlayer player = new MediaPlayer();
     private MediaUtil.EventListener eventListener;
+    /**
+     * True only between pause and the next resume, stop, play or playVoice call.
+     */
+    private boolean paused;
 
     private MediaUtil() {
     }
@@ -66,6 +70,8 @@
                 this.eventListener.onStop();
             }
 
+            // A clip paused earlier is discarded by the reset, so it can no longer be resumed.
+            this.paused = false;
             // reset puts the player back in the idle state, the only state in which setDataSource
             // is allowed.
             this.player.reset();
@@ -79,11 +85,41 @@
     }
 
     public void stop() {
-        // Guarding on isPlaying makes stop a no-op when nothing is playing.
+        // Guarding on isPlaying and paused makes stop a no-op when nothing is playing or paused;
+        // a paused player reports isPlaying false but still has to be stopped.
+        if (this.player != null && (this.player.isPlaying() || this.paused)) {
+            this.player.stop();
+        }
+        this.paused = false;
+
+    }
+
+    /**
+     * Holds the current clip at its position so resume can continue it. Does nothing unless
+     * something is playing.
+     */
+    public void pause() {
         if (this.player != null && this.player.isPlaying()) {
-            this.player.stop();
-        }
-
+            this.player.pause();
+            this.paused = true;
+        }
+
+    }
+
+    /**
+     * Continues a clip held by pause from where it stopped. Does nothing if nothing is paused,
+     * including after play, playVoice or stop has replaced or ended the paused clip.
+     */
+    public void resume() {
+        if (this.player != null && this.paused) {
+            this.paused = false;
+            this.player.start();
+        }
+
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     public long getDuration(String path) {
@@ -95,6 +131,9 @@
     }
 
     public void playVoice(String path, MediaListener eventListener) {
+        // Cleared here rather than on the worker thread, so a paused clip cannot be resumed while
+        // the worker waits to reset the player.
+        this.paused = false;
         this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 eventListener.onStop();
